The marker behind the seek bar, meaning the moving strip together with the zero mark, is on screen all the time. A flag for its visibility already exists, but drawing ignores it, so a screen that wants a calmer look has no way to get one. Let the host choose between three behaviours: marker always shown, shown only while the user is operating the seek bar, or never shown. Changes should fade briefly, with an adjustable duration, rather than pop. Screens that choose nothing must look and behave exactly as they do today.

In draw, the block handed to drawMultWithMask clears the canvas and then calls drawBitmap with mMarkerBitmap unconditionally. The class has an AtomicBoolean called mMarkerVisible, which the constructor sets to true, but the drawing code never asks for it. The idea of a hidden marker is therefore already present as state, without an effect and without a way for a host to reach it.

The marker is more than the strip. The constructor also looks up mZeroMark, a separate child view. Judging by its name and id, it marks the zero position that the strip is read against. If only the strip disappears, that mark probably stays behind and points at nothing, so both have to appear and disappear together.

A plain boolean property would be the smallest answer, and a host could then toggle it from its own SeekBarListener. The useful middle case, showing the marker only during interaction, would then be rebuilt in every host. This class already sits on the inner listener's onStart and onDone, so it knows when an interaction begins and ends. I prefer a small enum, MarkerMode, with ALWAYS, WHILE_DRAGGING and NEVER, exposed through one markerMode property. One property also avoids contradictory combinations of two booleans.

The default is ALWAYS. The two editors that use this view set a value listener, reset the rotation and set values silently, and none of those calls involves the new property. With ALWAYS the marker is wanted both before and after onStart, so updateMarkerVisible finds mMarkerVisible unchanged and returns without starting an animation. The forwarded onStart and onDone calls still reach mListener as before.

The wish for a visible marker and its momentary appearance are two different things during a fade. I keep mMarkerVisible as the target and add mMarkerAlpha, from 0 to 1, as the current state. Both should start out shown, so I declare mMarkerVisible as true and drop the separate set(true) call from the constructor. Its initial value is then stated in one place, next to mMarkerAlpha.

For the fade itself I use a ValueAnimator. The image view's own animate() would not help, because the strip on screen is painted from mMarkerBitmap with mPaint, and an alpha on the image view would never reach that bitmap. Each animation step goes through applyMarkerAlpha, which sets the alpha of mPaint, scales the zero mark's alpha and invalidates the view. The zero mark may have an alpha of its own in the layout, so the constructor records that value in mZeroMarkAlpha and every step multiplies by it.

Take WHILE_DRAGGING with the default markerFadeDuration of 150 ms and the marker hidden, so mMarkerAlpha is 0. Under the present lines drawBitmap runs anyway, with an untouched mPaint, and the strip is fully visible. Under the new lines the mMarkerAlpha > 0F condition fails and no strip is painted. When onStart arrives, the target becomes true and the alpha runs from 0 to 1 in 150 ms. At 0.5 the paint alpha is 127, and at 1 it is 255, which is the same opaque paint as today.

A quick release and a new touch must not make the marker jump. Suppose a fade-out has reached 0.5 when the user touches the bar again. fadeMarker cancels the running animator, starts the new one at 0.5 and gives it half the duration, 75 ms, because only half the distance is left. Repeated requests for a target that is already set return early, so they do not restart a running fade.

A host will often choose the mode while it is still setting up its screen, before the view is attached. Animating then would make the marker visible for a moment and fade it out as the screen opens. updateMarkerVisible therefore applies the final state at once when the view is not attached, and it does the same when markerFadeDuration is 0 or less. That second case also gives hosts a simple way to switch without any fade.

Detaching needs care too. A running animator would keep calling into a view that has left the window, and an interaction cut off by the detach may never deliver its onDone. onDetachedFromWindow therefore clears mDragging and calls settleMarker, which cancels the fade and applies the state that the mode asks for. I do not route this through updateMarkerVisible, because isAttachedToWindow still returns true inside that callback and a new fade could start. In WHILE_DRAGGING mode the view then comes back hidden when it is attached again, and in ALWAYS mode it comes back fully shown.

Changing the mode in the middle of an interaction should also follow the rule rather than the order of calls. mDragging is recorded in every mode, so switching from ALWAYS to WHILE_DRAGGING while the user holds the bar leaves the marker visible until onDone. Switching to NEVER fades it out immediately, and a later onStart does not bring it back.

Hiding the marker must not disturb its position. None of the new code touches the strip's translation, and getMarkerXOffset is still evaluated at the moment of painting. A marker that fades in is therefore painted at the translation the image has at that time, and not at the one it had when it was hidden. The canvas clear and the gradient mask stay outside the new condition, so the rest of the drawing takes the same path whether the strip is shown or not.

One thing still has to be checked in the inner seek bar, namely when it reports onDone after a fling. If that happens only once the fling has stopped, the marker stays up for the whole movement, which is the best result. If it happens when the finger lifts, the strip fades out while it is still moving. That is acceptable, but it is worth knowing, so I describe the mode in terms of operating the seek bar and tie it strictly to onStart and onDone.

A test should pin down the default first: with nothing set, the strip is painted before, during and after an interaction. It should then check that WHILE_DRAGGING set before attachment hides the strip and the zero mark at once, that onStart brings both back, and that onDone hides them again. Further cases are NEVER across a full interaction, a zero duration, and a detach in the middle of a fade, which must leave the alpha at exactly 0 or 1. A zero mark with a layout alpha below 1 should return to that same value after being hidden and shown.

@@ -5,10 +5,12 @@
  * and passed on to the outer listener. The image view stays invisible, and draw paints its bitmap
  * by hand at the image's current translation, masked by the gradient drawable. A global layout
  * listener, registered only while the view is attached, reapplies the stored position after each
- * layout pass.
+ * layout pass. The marker mode decides when the strip and the zero mark are shown at all; both fade
+ * together, and draw leaves the bitmap out while they are hidden.
  */
 package de.brilaro.cewe.applib.core.ui.task.editor_new
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -46,7 +48,6 @@
         // calls below search inside it.
         val layout: ViewGroup = LayoutInflater.from(context).inflate(R.layout.custom_seekbar_with_text, this, false) as ViewGroup
         addView(layout)
-        mMarkerVisible.set(true)
 
         mCustomSeekBar = findViewById(R.id.custom_seekbar)
         mCustomSeekBar!!.isHapticFeedbackEnabled = true
@@ -73,6 +74,8 @@
         }
 
         mZeroMark = findViewById(R.id.custom_seekbar_zero_mark)
+        // The zero mark fades together with the strip, relative to the alpha the layout gave it.
+        mZeroMarkAlpha = mZeroMark?.alpha ?: 1F
 
         // Property initializers run before this secondary constructor body, so sensibilityDefault
         // already holds 90 here, along with mPosition and mPaint.
@@ -97,10 +100,16 @@
             }
 
             override fun onStart() {
+                mDragging = true
+                updateMarkerVisible()
+
                 mListener?.onStart()
             }
 
             override fun onDone() {
+                mDragging = false
+                updateMarkerVisible()
+
                 mListener?.onDone()
             }
         }
@@ -148,7 +157,17 @@
     private lateinit var mGradient: Drawable
 
     private val mPosition: AtomicInteger = AtomicInteger(0)
-    private val mMarkerVisible: AtomicBoolean = AtomicBoolean(false)
+
+    // The state the marker is in or is fading towards.
+    private val mMarkerVisible: AtomicBoolean = AtomicBoolean(true)
+
+    // How much of the marker shows right now, from 0 (hidden) to 1 (fully shown).
+    private var mMarkerAlpha: Float = 1F
+    private var mZeroMarkAlpha: Float = 1F
+    private var mMarkerFade: ValueAnimator? = null
+
+    // True between onStart and onDone of the inner seek bar, whatever the marker mode is.
+    private var mDragging: Boolean = false
 
     private lateinit var mLayoutListener: ViewTreeObserver.OnGlobalLayoutListener
 
@@ -159,7 +178,98 @@
 
     override fun onDetachedFromWindow() {
         viewTreeObserver.removeOnGlobalLayoutListener(mLayoutListener)
+        // An interaction that is cut off here may never report onDone, and no fade may go on
+        // running for a view without a window.
+        mDragging = false
+        settleMarker()
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * When the marker is shown. The marker is the strip behind the seek bar together with the
+     * zero mark.
+     */
+    enum class MarkerMode {
+        /** The marker is always shown. */
+        ALWAYS,
+
+        /** The marker is shown only while the user operates the seek bar. */
+        WHILE_DRAGGING,
+
+        /** The marker is never shown. */
+        NEVER
+    }
+
+    /**
+     * Decides when the marker is shown. A change fades the marker in or out if the view is
+     * attached, otherwise it takes effect at once.
+     */
+    var markerMode: MarkerMode = MarkerMode.ALWAYS
+        set(mode) {
+            if (field == mode) return
+
+            field = mode
+            updateMarkerVisible()
+        }
+
+    /**
+     * Duration of a complete fade of the marker in milliseconds. With 0 or less the marker
+     * switches without a fade.
+     */
+    var markerFadeDuration: Long = 150L
+
+    private fun isMarkerWanted(): Boolean {
+        return when (markerMode) {
+            MarkerMode.ALWAYS -> true
+            MarkerMode.WHILE_DRAGGING -> mDragging
+            MarkerMode.NEVER -> false
+        }
+    }
+
+    private fun updateMarkerVisible() {
+        if (!isAttachedToWindow || markerFadeDuration <= 0L) {
+            settleMarker()
+            return
+        }
+
+        // If the target stays the same, the marker is already there or on its way.
+        val visible = isMarkerWanted()
+        if (mMarkerVisible.getAndSet(visible) != visible) {
+            fadeMarker(visible)
+        }
+    }
+
+    private fun fadeMarker(visible: Boolean) {
+        mMarkerFade?.cancel()
+
+        // A fade that takes over from an unfinished one starts at the current alpha and gets only
+        // the matching part of the duration: from 0.5 it takes half the time.
+        val target = if (visible) 1F else 0F
+        val distance = if (visible) 1F - mMarkerAlpha else mMarkerAlpha
+        mMarkerFade = ValueAnimator.ofFloat(mMarkerAlpha, target).apply {
+            duration = (markerFadeDuration * distance).toLong()
+            addUpdateListener { applyMarkerAlpha(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /**
+     * Stops a running fade and puts the marker into the state that the mode asks for.
+     */
+    private fun settleMarker() {
+        mMarkerFade?.cancel()
+        mMarkerFade = null
+
+        val visible = isMarkerWanted()
+        mMarkerVisible.set(visible)
+        applyMarkerAlpha(if (visible) 1F else 0F)
+    }
+
+    private fun applyMarkerAlpha(fraction: Float) {
+        mMarkerAlpha = fraction
+        mPaint.alpha = (fraction * 255).toInt()
+        mZeroMark?.alpha = mZeroMarkAlpha * fraction
+        invalidate()
     }
 
     /**
@@ -242,7 +352,10 @@
         UtilDrawable.drawMultWithMask(width, height, mGradient, canvas) {
 
             canvas.drawColor(0, PorterDuff.Mode.CLEAR)
-            canvas.drawBitmap(mMarkerBitmap, getMarkerXOffset(), 0f, mPaint)
+            // mPaint carries the alpha of a fade; a hidden marker is not painted at all.
+            if (mMarkerAlpha > 0F) {
+                canvas.drawBitmap(mMarkerBitmap, getMarkerXOffset(), 0f, mPaint)
+            }
 
 
             // The children, the seek bar among them, are drawn after the marker, so they sit on
